In the saved-routes screen, tapping delete in manage mode removes every selected route from the list and the database at once, with no chance to back out. A tap with nothing selected silently does nothing. Deleting the last route leaves the screen half in manage mode, still showing "完成" over an empty list. Deletion should first ask for confirmation, naming how many routes will go. A tap with nothing selected should say so. Emptying the list should end manage mode and hide the manage button, as on a fresh start with no saved routes.

Today the delete case in onClick walks routes with an Iterator. It removes every model whose isSelected() is true and calls RouteDbHelper.deleteRoute with that model's id. Then it sets the delete button to GONE when the list is empty and VISIBLE otherwise, and calls notifyDataSetChanged. All of this happens on the first tap. A route is only gone from storage once deleteRoute runs, so a mis-tap in manage mode throws away saved routes with no way to undo it. That is the main gap: the one destructive action on this screen has no confirmation.

There is a second, smaller gap in the same branch. When nothing is selected the loop removes nothing. The delete button stays visible and the adapter redraws, so the user gets no sign that the tap did nothing. A short hint there is cheap and tells the user what to do.

The third gap is what happens after the last route is deleted. The existing comment says it plainly: only the delete button's visibility changes, and the editing flag and the manage button stay as they were. So editing is still true, completeButton still reads "完成" and is still visible, and the list is empty. initData already holds that with no routes there is nothing to manage and hides completeButton. The state after deleting everything should match what a fresh start with an empty database shows.

I want one flow that confirms, reports an empty selection, and cleans up when the list runs dry. The cleanup needs to leave manage mode from a second place, not just from the tv_complete click. Right now the enter and leave logic is written inline in that click as two mirrored branches. Copying the leave branch into the delete path would give two copies of "hide delete, relabel to 管理, clear editable on every model, clear the flag". Those copies drift apart easily. So I pull the toggle into one private method, setEditing(boolean). The tv_complete click calls it with !editing, and the delete path calls it with false. It sets the delete button's visibility and the label by the argument, sets every model's editable flag to the argument, stores the flag and calls notifyDataSetChanged. That is exactly what each old branch did, so the manage toggle behaves as before.

For the confirmation I use android.app.AlertDialog from the platform. The file only pulls in recyclerview support classes, and I would rather not assume the appcompat dialog is on the classpath. The hint for an empty selection is a Toast. Both need imports next to the existing android.widget ones. The dialog's labels and message are in Chinese, matching "完成" and "管理" already in this class.

The delete click now only calls a method that first counts the selected models. If the count is zero it shows the hint and returns, so neither the dialog nor the database is touched. Otherwise it builds a dialog with a cancel button that does nothing and a delete button whose lambda runs the actual removal. The class already uses a method reference for the adapter callback, so a lambda fits its style. Putting the count in the message ("确定删除选中的 2 条路线吗？") matters: the user can see the selection covers more than they meant, which is the reason to confirm at all.

The removal moves as-is into its own method: same Iterator loop, same iterator.remove(), same deleteRoute by id. The comment about ConcurrentModificationException moves with it, since it still explains the choice. Only the ending changes. When routes is empty, it calls setEditing(false) and sets completeButton to GONE. setEditing already hides the delete button and redraws. When routes still has items, it only calls notifyDataSetChanged. The old VISIBLE call in that case was a no-op: the delete button only shows while editing is true, and deleting nothing else changes that.

I considered re-reading the selection when the dialog is confirmed versus capturing the models at count time. The dialog is modal, so the list cannot change between showing and confirming. Re-scanning at confirm time keeps the removal code the same as today and avoids holding a second list. The count in the message and the models removed always agree.

Keeping the dialog in a field has one purpose: dismissing it when the activity goes away. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I place it right after initView. Before showing a new dialog I also dismiss any old one that is still up, which guards against a fast double tap opening two. The field comment says why the field exists. The comment on editing has to change too, because deleting the last route now clears the flag as well as the tv_complete click.

Take three saved routes, two of them selected in manage mode. Today one tap on delete removes both from the list and the database immediately, leaving one route with the delete button visible. After the change, the tap opens a dialog asking to delete 2 routes. Cancel leaves all three routes and the database untouched. Confirming gives the same result as today: one route left, still in manage mode.

Now take a single saved route that is selected. Today the tap deletes it, hides the delete button, and leaves completeButton visible reading "完成" with editing true over the empty view. The next tap on it enters the leave branch and relabels it "管理" with nothing to manage. After the change, confirming deletes it and runs setEditing(false), so the label is "管理", editing is false, and the delete button is gone. Then completeButton is hidden, which matches what initData shows for an empty database.

With routes present but none selected, today's tap quietly redraws. Now it shows the hint and does nothing else. With no routes at all, the delete button cannot be reached, because completeButton is hidden from the start and after the last deletion.

Nothing outside this class needs to change. onRouteClick keeps its name and signature, so the callback that casts the target and calls it still works. The route conversion chain is untouched. RouteDbHelper is called the same way with the same ids, and the stored format stays the same.

A test should pin down several things. Cancelling the dialog keeps every route and never calls deleteRoute. Confirming removes exactly the selected models, in the list and by id in the database. A tap with nothing selected shows no dialog and deletes nothing. After deleting the last route, editing is false, the label reads "管理", and both the delete and manage buttons are GONE. Toggling manage mode twice with tv_complete should still bring every model's editable flag back to false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralio.ActivityLauncher;
 import com.welralio.Controller.BaseActivity;
@@ -58,9 +60,14 @@
     private Gson jsonParser = new Gson();
     /**
      * True while in manage mode; the tv_complete click flips it together with the button label and
-     * every model's editable flag.
+     * every model's editable flag, and deleting the last route clears it.
      */
     private boolean editing = false;
+    /**
+     * The confirmation shown before selected routes are deleted; kept so it can be dismissed when
+     * the activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,15 @@
         completeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void onRouteClick(RouteModel model) {
@@ -291,48 +307,85 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Entering manage mode shows delete, relabels the button and marks every route
-                // editable; the else branch undoes all three.
-                if(!editing){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    completeButton.setText("完成");
-                    for (RouteModel model : routes) {
-                        model.setEditable(true);
-                    }
-                    editing = true;
-                }else {
-                    deleteButton.setVisibility(View.GONE);
-                    completeButton.setText("管理");
-                    for (RouteModel model : routes) {
-                        model.setEditable(false);
-                    }
-                    editing = false;
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles manage mode; setEditing handles the delete button, the label and every
+                // model's editable flag together.
+                setEditing(!editing);
                 break;
             case R.id.delete:
-                // Iterator.remove is used because removing from routes inside a for-each loop
-                // would throw ConcurrentModificationException.
-                Iterator<RouteModel> iterator = routes.iterator();
-                while (iterator.hasNext()) {
-                    RouteModel model = iterator.next();
-                    if (model.isSelected()) {
-                        iterator.remove();
-                        // Each removed model is also deleted from the database by id, so the list
-                        // and the database stay in step.
-                        RouteDbHelper.deleteRoute(model.getId());
-                    }
-                }
-                // Only the delete button's visibility changes here; the editing flag and the
-                // manage button are left as they were.
-                if(routes.size()<=0){
-                    deleteButton.setVisibility(View.GONE);
-                }else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteSelected();
                 break;
 
         }
     }
+
+    /**
+     * Enters or leaves manage mode: entering shows delete, relabels the button and marks every
+     * route editable; leaving undoes all three.
+     */
+    private void setEditing(boolean enable) {
+        if (enable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            completeButton.setText("完成");
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            completeButton.setText("管理");
+        }
+        for (RouteModel model : routes) {
+            model.setEditable(enable);
+        }
+        editing = enable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected routes and asks before deleting them. With nothing selected only a short
+     * hint is shown, so a stray tap on delete neither opens a dialog nor touches the database.
+     */
+    private void confirmDeleteSelected() {
+        int count = 0;
+        for (RouteModel model : routes) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        if (count <= 0) {
+            Toast.makeText(this, "请先选择要删除的路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage("确定删除选中的 " + count + " 条路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedRoutes())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes each selected model from the list and deletes it from the database by id, so the
+     * list and the database stay in step. Once no route is left, manage mode ends and the manage
+     * button is hidden, as on a fresh start with an empty database.
+     */
+    private void deleteSelectedRoutes() {
+        // Iterator.remove is used because removing from routes inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<RouteModel> iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            RouteModel model = iterator.next();
+            if (model.isSelected()) {
+                iterator.remove();
+                RouteDbHelper.deleteRoute(model.getId());
+            }
+        }
+        if (routes.size() <= 0) {
+            setEditing(false);
+            completeButton.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
